Every request is sent exactly once. A dropped connection, a failed name lookup or a timeout goes straight to the caller as a failure, even though a second try a moment later would often succeed on a flaky mobile network. Requests should be sent again automatically, a limited number of times with short pauses, but only when repeating them cannot cause a second effect on the server. Cancelling a request that is waiting for its next try should stop it and take the progress indicator down. Failures that cannot be retried, and requests that do not fail, should be reported as they are now.

Today doInBackground simply returns sendRequest(params). sendRequest builds a fresh DefaultHttpClient with a 60 s connect limit and a 40 s read limit, executes whichever HttpPost, HttpPut or HttpGet arrives in params[0], and parks any exception in the error field. onPostExecute then reads statusCode and error. A non-2xx status without an exception goes to onError with the server's msg. An exception leads to onError(0, …) with a localized text for host or DNS failures and for the three timeout kinds. There is exactly one attempt, so every transient network hiccup becomes a user-facing error.

The same groups of exceptions that onPostExecute already singles out for messages are the ones worth retrying. HttpHostConnectException and UnknownHostException mean no connection was made, so the server never saw the request. ConnectTimeoutException and ConnectionPoolTimeoutException also fail before anything is written. SocketTimeoutException is different. The read limit can expire after the server has already received, and perhaps acted on, the request. So I can repeat the first four kinds for any method. I repeat a read timeout only for GET and PUT, which give the same outcome when sent twice. A POST that timed out while waiting for the answer must not be sent again, or a purchase or a comment could happen twice.

There is also a body concern for POST and PUT. Both are HttpEntityEnclosingRequest, and an entity that is not repeatable, such as one backed by a stream, cannot be written a second time. I check getEntity() and isRepeatable() and never retry such a request, whatever the exception. Form and string entities are repeatable, which is probably what ServerRequest builds, so the common case still benefits.

Instead of duplicating the instanceof chains, I pull them into two small static helpers, isConnectionFailure and isTimeout. onPostExecute then uses them for its messages and shouldRetry uses them for its decision. The mapping of exceptions to texts stays the same. Host and DNS failures still give public_err_connection, the timeout kinds still give public_err_connection_timeout, and anything else still gives an empty string with status 0. Keeping both decisions on the same helpers means a future exception kind cannot be retried under one definition and reported under another.

The loop lives in doInBackground, not in sendRequest. sendRequest already creates and shuts down its own client in a finally block, so each call starts with a clean connection manager. Calling it again per attempt reuses that lifecycle without touching its internals. The request object itself is probably reusable across executions, because the client wraps it per execute. It is never aborted here, only the connection manager is shut down. That is worth checking in a test against a real server.

State has to be cleared before every attempt, and the fields make this concrete. statusCode is assigned right after the status line arrives, before the body is read. Picture a GET that receives "200" and then times out while reading the body. statusCode is 200 and error holds a SocketTimeoutException. Today onPostExecute sees 2xx and calls onResponse(null), so the timeout is silently lost. With the loop, that GET is retried. If a retry succeeds, the caller gets the parsed JSON. If every attempt fails the same way, the caller still sees what the last attempt left, and no leftover 200 from an earlier attempt can mix with a later connection failure. Resetting error to null and statusCode to 0 at the top of each iteration gives that guarantee. The statusCode javadoc should say so.

I cap the attempts at three, counting the first, with pauses of 1000 ms and then 3000 ms. The pause is taken from RETRY_DELAYS by attempt index, clamped to the array length, so raising MAX_ATTEMPTS later cannot index past the end. Read timeouts deserve thought here. A GET that times out on read three times now holds the spinner for about three times 40 s plus 4 s of pauses. That is long, but it only happens when the server is unreachable in a way the user would hit anyway, and the alternative is the user tapping retry by hand. Connect failures like DNS errors usually fail fast, so the extra cost there is mostly the 4 s of pauses.

Two examples with concrete values. A GET to a host whose name does not resolve: today onPostExecute gets error = UnknownHostException and statusCode = 0 and calls onError(0, connection text) after one try. Afterwards the same request is tried three times, pausing 1000 ms and 3000 ms. If all fail, the caller gets the identical onError(0, connection text). If the second try gets a 200 with a JSON Content-Type, the caller gets onResponse with the parsed object instead. A POST whose read times out: today onError(0, timeout text) after one try. Afterwards shouldRetry returns false for SocketTimeoutException on a non-GET, non-PUT request, so the result is exactly the same single attempt.

Failures that are not transient stay single-shot. A JSONException from a malformed JSON body, the NullPointerException from an unknown params[0] type, and an IOException from gzip decoding all fall through shouldRetry to false. A non-2xx response with no exception leaves error null and ends the loop on the first pass. A 500 or 401 is therefore still reported once, with the server's msg, as before.

Header side effects need a word. The ticket preference and ServerRequest.sessionId are only written once a response exists. An attempt that failed before a response changed neither, and an attempt that got a response updated them just as a single attempt would. Retrying adds no new writes beyond what a later successful response would make anyway.

Cancellation becomes more important once a request can run for several attempts. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and nothing overrides it today. The progress shown in onPreExecute would stay up forever. I override onCancelled() and hide the progress there. I choose the no-argument form because it exists on every API level and the newer onCancelled(Object) delegates to it. Neither listener callback fires for a cancelled request, which matches the AsyncTask contract. In the loop I check isCancelled() after each attempt. waitBeforeRetry returns false when the sleep is interrupted, as cancel(true) does, or when the task was cancelled during the pause. In both cases no further attempt starts. I restore the interrupt flag instead of swallowing it.

Comments have to follow the code. The class header now says doInBackground retries sendRequest and that the fields describe only the last attempt. The catch block comment now says error is also read by doInBackground to decide on another attempt. New imports are org.apache.http.HttpEntity and org.apache.http.HttpEntityEnclosingRequest. The constructor and the three call sites in ServerRequest need no change, since execute(httpGet), execute(httpPost) and execute(httpPut) work exactly as before.

A test should pin down several things. A GET failing with UnknownHostException, then succeeding, reaches onResponse. A POST failing with SocketTimeoutException is sent only once. A POST failing with HttpHostConnectException is sent again. A POST whose entity is not repeatable is never resent. A JSONException is not retried. A failure after a 200 status line does not leak that 200 into a later connection failure. Cancelling during the pause stops further attempts and calls hideProgress without calling either listener method.

@@ -1,11 +1,13 @@
 /*
  * Sends one prepared Apache HttpClient request off the UI thread and passes a JSONObject result,
  * or an error, to a ResponseListener. onPreExecute shows the optional progress listener,
- * doInBackground calls sendRequest, and onPostExecute picks onResponse or onError and then hides
+ * doInBackground calls sendRequest, repeating it after short pauses when an attempt fails in a
+ * way that is safe to send again, and onPostExecute picks onResponse or onError and then hides
  * progress. sendRequest leaves the status code and any exception in fields that onPostExecute
- * reads afterwards, so one instance carries the state of one execution. Response headers also
- * update shared state: one header's value is saved in the LoginSession preferences and another
- * replaces ServerRequest.sessionId.
+ * reads afterwards; both are cleared before every attempt, so only the last attempt is reported
+ * and one instance carries the state of one execution. Response headers also update shared
+ * state: one header's value is saved in the LoginSession preferences and another replaces
+ * ServerRequest.sessionId. Cancelling the task stops further attempts and hides progress.
  */
 package com.taldedor.player;
 
@@ -23,6 +25,8 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,10 +44,18 @@
 final class HttpJsonTask extends AsyncTask {
 	private final LoadingListener progressListener;
 	private ResponseListener listener;
+	/**
+	 * How many times one request is sent at most, counting the first try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second and the third attempt.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000, 3000 };
 	private Exception error;
 	/**
 	 * Stays 0 when the request fails before a status line arrives, which sends onPostExecute to
-	 * its error branch.
+	 * its error branch. It is cleared before every attempt, so it only describes the last one.
 	 */
 	private int statusCode;
 
@@ -116,7 +128,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Kept for onPostExecute, which maps known network exceptions to user-facing messages.
+			// Kept for doInBackground, which decides from it whether to try again, and for
+			// onPostExecute, which maps known network exceptions to user-facing messages.
 			error = e;
 		} finally {
 			// Shutting the client down also releases a response stream that was not read to its end
@@ -130,7 +143,69 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		return sendRequest(params);
+		JSONObject result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Every attempt starts clean, so a status line or exception left by a failed attempt
+			// cannot leak into the result of the next one.
+			error = null;
+			statusCode = 0;
+			result = sendRequest(params);
+			if (error == null || attempt == MAX_ATTEMPTS || isCancelled()
+					|| !shouldRetry(params[0], error)) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether a failed attempt may be sent again. Failures that happen before the request
+	 * reaches the server are safe for every method; a read timeout may come after the server has
+	 * already acted, so it is only repeated for GET and PUT, which give the same outcome when sent
+	 * twice. A body that cannot be written a second time is never repeated.
+	 */
+	private static boolean shouldRetry(final Object request, final Exception e) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null && !entity.isRepeatable()) {
+				return false;
+			}
+		}
+		if (isConnectionFailure(e)) {
+			return true;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return (request instanceof HttpGet) || (request instanceof HttpPut);
+		}
+		return isTimeout(e);
+	}
+
+	/**
+	 * Sleeps before the attempt that follows attempt number attempt. Returns false when the task
+	 * is cancelled meanwhile, so no further attempt is started.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final long delay = RETRY_DELAYS[Math.min(attempt, RETRY_DELAYS.length) - 1];
+		try {
+			Thread.sleep(delay);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private static boolean isConnectionFailure(final Exception e) {
+		return (e instanceof HttpHostConnectException) || (e instanceof UnknownHostException);
+	}
+
+	private static boolean isTimeout(final Exception e) {
+		return (e instanceof ConnectionPoolTimeoutException)
+				|| (e instanceof SocketTimeoutException)
+				|| (e instanceof ConnectTimeoutException);
 	}
 
 	@Override
@@ -156,11 +231,9 @@
 				// Host and DNS failures and the three timeout kinds get localized texts; any other
 				// exception reports an empty message. Status 0 marks a failure with no server
 				// reply.
-				if ((this.error instanceof HttpHostConnectException) || (this.error instanceof UnknownHostException)) {
+				if (isConnectionFailure(this.error)) {
 					error = PlayerApp.getAppContext().getString(R.string.public_err_connection);
-				} else if ((this.error instanceof ConnectionPoolTimeoutException)
-						|| (this.error instanceof SocketTimeoutException)
-						|| (this.error instanceof ConnectTimeoutException)) {
+				} else if (isTimeout(this.error)) {
 					error = PlayerApp.getAppContext().getString(R.string.public_err_connection_timeout);
 				}
 				listener.onError(0, error);
@@ -178,4 +251,14 @@
 			progressListener.showProgress();
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Neither listener method is called for a cancelled request; only the progress shown in
+		// onPreExecute is taken down again.
+		if (progressListener != null) {
+			progressListener.hideProgress();
+		}
+	}
 }
